The side menu has the same six rows on every screen that uses it. Clicking the row of the screen already on display asks the runtime to open that same screen again. On Screen2, for example, "O que é depressão?" opens Screen2 on top of itself. A click on the current screen's own row should leave the screen as it is.

The rows are also kept as two separate arrays that must stay in step by hand. The menu should be defined as one table of title and screen. A repeated title or screen should be caught when the class loads.

Today the menu exists as two parallel arrays. ROWS holds the six titles and SCREENS the six screen names, and a comment warns that both must keep the same length and order. Nothing enforces that. If someone adds a seventh title and forgets its screen, or swaps two screens, the code still compiles. The mistake only shows up when a row opens the wrong screen, or when indexing runs past the end of SCREENS during a click.

The click handler, onMenuItemClick, sanitizes the incoming title and then walks every row. It compares the title with each entry using the yail-equal primitive and calls open-another-screen for every row that matches. There is no early exit. The result is the value of the last screen opened, or Values.empty if nothing matched.

Three screens share this class: Screen2, Screen4 and Screen5. Each of them is also the target of one row in the same menu. On Screen2, clicking "O que é depressão?" matches index 0, whose screen is Screen2, so the handler asks the runtime to open Screen2 while Screen2 is already showing. The same happens on Screen4 with "Videos de ajuda" and on Screen5 with "Educação em Saúde". Opening a screen by name probably starts a fresh copy of it on top of the current one. The user then ends up with the same menu screen twice and has to go back through both. The menu should recognise that the row is the current screen and do nothing.

I want to fix the data shape first, because the self-click check depends on finding a screen's row by name. I replace the two arrays with one two-column table, MENU, where each entry is a title followed by the screen it opens. A title can then no longer drift away from its screen. I keep ROWS and SCREENS under their present names and build them from the table's columns with a small static helper, column. That way setMenuItems, which loops over ROWS, keeps working unchanged, and any code in the package that reads either array sees the same contents in the same order.

Static initialization order matters here. MENU is declared before ROWS and SCREENS, so column reads a table that is already filled. A row with fewer than two cells would make column fail with an index error during class loading, so a short row already cannot slip through.

What is not caught is duplication. With two rows of the same title, the click can only sensibly go to one of them. With two rows for the same screen, a screen cannot tell which row is its own. So I add checkMenu and call it from the existing static block, after the AddItem type list is chained. It compares each row with every earlier row. On a repeated title or repeated screen it throws IllegalStateException with the offending value. That fails the class load of MenuScreen and every screen built on it, which is the right time to learn that the table is inconsistent. The six current titles and six current screens are all distinct, so loading is unaffected.

For the self-click I add a field, ownRow, set in the constructor from formName through rowOfScreen. That helper returns the index of the row whose screen equals the name, or -1. For Screen2 it is 0, for Screen4 it is 2 and for Screen5 it is 3. A subclass whose name appears in no row gets -1 and behaves exactly as every screen does today. The constructor already turns formName into a symbol, so computing an int beside it changes nothing about construction order. The frame's $main is still set before any ModuleMethod is built.

I considered leaving the loop as it is and just skipping the iteration whose index equals ownRow. That would keep the "compare every row" behaviour. But once titles are guaranteed distinct, comparing past the first match serves no purpose. A single lookup, rowOfTitle, which returns the first matching index or -1, reads more directly and makes the self check one comparison.

rowOfTitle keeps the same yail-equal call, with the same TYPE_ANY coercion list and the same "=" label. So whatever loose equality the runtime applies to the sanitized title still applies, and "any answer other than Boolean.FALSE counts as equal" still holds. It is declared throws Throwable like the handler that calls it, so no exception the primitive raises is swallowed or wrapped.

The new onMenuItemClick still sanitizes first and still calls setThisForm before comparing, in the same order as before. It then looks up the row. If the row is -1 or equals ownRow, it returns Values.empty and opens nothing. Otherwise it calls open-another-screen once with SCREENS[row], using the same argument list, TEXT type and "open another screen" label as before.

Some examples. On Screen2 a click on "Chat" gives row 5, which is not ownRow 0, so Screen6 opens, exactly as today. A click on "Sobre" matches nothing, and the result is Values.empty in both versions. A click on "O que é depressão?" currently opens Screen2 again and returns that call's value. After the change it gives row 0, equal to ownRow, and returns Values.empty without opening anything. On Screen4, "O que é depressão?" still opens Screen2, since only "Videos de ajuda" is that screen's own row.

The return value differs only in the self-click case. The dispatcher's apply probably ignores the handler's value and reports success either way, so the event still counts as handled. The own row stays visible in the menu. setMenuItems is not touched, and the AddItem flags keep their present values, because I do not want to guess what those two booleans do on the component.

The class comment and the comments on the arrays and the handler now describe the table, the derived columns and the skipped own row, so none of them is left claiming the old parallel-array contract or the every-row loop.

A test should pin down several things. ROWS and SCREENS equal the two columns of MENU in order. rowOfScreen gives 0, 2 and 3 for Screen2, Screen4 and Screen5, and -1 for an unknown name. On each of those screens a click on the screen's own title opens nothing. A click on any other title opens the paired screen exactly once. checkMenu throws on a table with a duplicated title or a duplicated screen.

@@ -47,17 +47,30 @@
  * A screen that holds only the side menu, titled by the menu row that opens it: Screen2, Screen4
  * and Screen5, which differ only in name and title. It is built the way the blocks compile a
  * screen: run(CallContext) queues the menu global, the title, the side menu and the handlers, and
- * $define builds them. Its procedures run in MenuScreen$frame.
+ * $define builds them. Its procedures run in MenuScreen$frame. A click on a row opens that row's
+ * screen, except the row of the screen already showing, which leaves it as it is.
  */
 public abstract class MenuScreen extends Form implements Runnable {
-    // The menu's rows, and the screen that each row opens, in menu order.
-    static final String[] ROWS = {"O que \u00e9 depress\u00e3o?", "Onde encontrar ajuda?", "Videos de ajuda",
-            "Educa\u00e7\u00e3o em Sa\u00fade", "Inicio", "Chat"};
-    /**
-     * Parallel to ROWS: the row at index i opens SCREENS[i], so "Inicio" at index 4 opens Screen1
-     * and "Chat" at index 5 opens Screen6. Both arrays must keep the same length and order.
-     */
-    static final String[] SCREENS = {"Screen2", "Screen3", "Screen4", "Screen5", "Screen1", "Screen6"};
+    /**
+     * The menu, one row per entry in menu order: the title shown, then the screen that the row
+     * opens. Keeping each title beside its screen means a row cannot be added to one column and
+     * forgotten in the other.
+     */
+    static final String[][] MENU = {
+            {"O que \u00e9 depress\u00e3o?", "Screen2"},
+            {"Onde encontrar ajuda?", "Screen3"},
+            {"Videos de ajuda", "Screen4"},
+            {"Educa\u00e7\u00e3o em Sa\u00fade", "Screen5"},
+            {"Inicio", "Screen1"},
+            {"Chat", "Screen6"},
+    };
+    // The menu's rows, taken from the first column of MENU in menu order.
+    static final String[] ROWS = column(0);
+    /**
+     * The screen that each row opens, taken from the second column of MENU: the row at index i
+     * opens SCREENS[i], so "Inicio" at index 4 opens Screen1 and "Chat" at index 5 opens Screen6.
+     */
+    static final String[] SCREENS = column(1);
     /**
      * These type symbols are passed to the runtime beside each value, so it can coerce the value
      * before a property set or primitive call.
@@ -91,6 +104,9 @@
         // Runs after ADD_ITEM_TYPES is set above it, and appends four types to its one-element
         // list, giving text, text, boolean, boolean, number.
         LList.chain4(ADD_ITEM_TYPES, TYPE_TEXT, TYPE_BOOLEAN, TYPE_BOOLEAN, TYPE_NUMBER);
+        // Fails the class load if two rows share a title or a screen, since a click is matched
+        // to a single row by its title and a screen finds its own row by its name.
+        checkMenu();
     }
 
     /**
@@ -99,6 +115,11 @@
      */
     private final SimpleSymbol formNameSymbol;
     private final String title;
+    /**
+     * The index of the row that opens this screen, or -1 if no row does. A click on that row
+     * leaves the screen as it is instead of opening a second copy of it.
+     */
+    private final int ownRow;
     public MakeroidSideMenuLayout Side_Menu_Layout1;
     /**
      * Queue of (container type name init-thunk) lists. Like the other queues it is built by cons,
@@ -128,6 +149,8 @@
     protected MenuScreen(String formName, String title) {
         this.formNameSymbol = symbol(formName);
         this.title = title;
+        // Screen2 gets 0, Screen4 gets 2 and Screen5 gets 3.
+        this.ownRow = rowOfScreen(formName);
         MenuScreen$frame frame = new MenuScreen$frame();
         frame.$main = this;
         menuVarThunk = new ModuleMethod(frame, 1, null, 0);
@@ -146,6 +169,39 @@
         // readResolve returns the shared symbol for the name, so a symbol made here is the same
         // object as one made elsewhere for that name, which the environment lookups need.
         return (SimpleSymbol) new SimpleSymbol(name).readResolve();
+    }
+
+    // Gives one column of MENU, in menu order.
+    static String[] column(int index) {
+        String[] column = new String[MENU.length];
+        for (int i = 0; i < MENU.length; i++) {
+            column[i] = MENU[i][index];
+        }
+        return column;
+    }
+
+    // Gives the index of the row that opens the named screen, or -1 if no row does.
+    static int rowOfScreen(String screenName) {
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(screenName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rejects a menu in which two rows share a title or a screen.
+    static void checkMenu() {
+        for (int i = 0; i < MENU.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (ROWS[j].equals(ROWS[i])) {
+                    throw new IllegalStateException("Menu title repeated: " + ROWS[i]);
+                }
+                if (SCREENS[j].equals(SCREENS[i])) {
+                    throw new IllegalStateException("Menu screen repeated: " + SCREENS[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -232,23 +288,33 @@
                 runtime.$Stthe$Mnnull$Mnvalue$St));
     }
 
-    // Opens the screen of the clicked row. Every row is compared, with no early exit.
+    // Opens the screen of the clicked row, unless that row is this screen's own.
     Object onMenuItemClick(Object $title) throws Throwable {
-        // Sanitizes the title before comparing it. The result is the value of the last screen
-        // opened, or Values.empty if no row matches: "Chat" matches index 5 and opens Screen6,
-        // while "Sobre" opens nothing.
+        // Sanitizes the title before comparing it. The result is the value of opening the row's
+        // screen, or Values.empty if no row matches or the row is this screen's own: "Chat"
+        // matches index 5 and opens Screen6, while "Sobre" opens nothing, and so does the
+        // first row clicked on Screen2.
         Object title = runtime.sanitizeComponentData($title);
         runtime.setThisForm();
-        Object result = Values.empty;
+        int row = rowOfTitle(title);
+        if (row < 0 || row == ownRow) {
+            return Values.empty;
+        }
+        return runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(SCREENS[row]),
+                LList.list1(TYPE_TEXT), "open another screen");
+    }
+
+    // Gives the index of the first row whose title equals the given one, or -1 if none does.
+    // checkMenu keeps the titles distinct, so at most one row can match.
+    int rowOfTitle(Object title) throws Throwable {
         for (int i = 0; i < ROWS.length; i++) {
             // Any answer other than Boolean.FALSE counts as equal.
             if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(title, ROWS[i]),
                     LList.list2(TYPE_ANY, TYPE_ANY), "=") != Boolean.FALSE) {
-                result = runtime.callYailPrimitive(runtime.open$Mnanother$Mnscreen, LList.list1(SCREENS[i]),
-                        LList.list1(TYPE_TEXT), "open another screen");
-            }
-        }
-        return result;
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void addToFormEnvironment(Symbol name, Object value) {
